The logging in ButtonView does not help when a toolbar button looks wrong. While the notification dot is showing, the same dump of styles is logged on every redraw. Nothing records where the dot goes, whether its colour is the yellow fallback and why, or that a set notification is being held back. A pressed background colour that is not a Number makes drawing throw, with nothing in our log about the value or the button.

Please make these cases diagnosable per button, without repeating unchanged information on each redraw. Drawing and exceptions must stay as they are.

The only message in the dot-drawing code is the verbose call that prints styles, and it sits directly in the drawing path. Every redraw that shows the dot therefore formats and logs the whole styles object again, even if nothing has changed. The message also has no button in it, so with several buttons in a toolbar the lines cannot be told apart. It leaves out what the next statement decides, namely whether the colour comes from styles or is Color.YELLOW.

That fallback hides three different causes behind one colour: styles can be null, its colors can be null, or notificationColor can be null. The horizontal position has a similar silent default, because cx becomes 0f when there is no drawable, which puts the dot at the left edge. Both results look like drawing bugs on screen, although the cause is missing input. I want the log to name the cause directly.

Styles change when somebody assigns them, so the setter is the right place to print them. I log each assignment there, together with the view. The hasNotification setter logs only when the value really changes, since callers may well assign the same boolean repeatedly. Both setters still store the value and call invalidate() as before. One consequence is that styles now appear in the log even for a button that never shows a dot, which is useful when checking whether styles arrived at all.

The dot's position and colour are only known while drawing, so that message has to stay in onDraw. To stop the repetition I keep the last message in lastNotificationLog and write a new one only when the text differs. I considered comparing cx and the colour separately, but then a change from null styles to styles with null colors would go unnoticed, because both give a null colour. Comparing the text covers every part of the message. It still builds a short string per redraw, but it no longer formats the styles object there.

Take a 100 px canvas with a 24 px drawable, for which the existing comment gives a centre x of 62, and leave styles null. At present each redraw logs "styles = null" and nothing more. With the new code the first redraw logs that the dot is drawn at x 62.0 with colour ffffff00 and "default, styles is null", followed by the view. Further identical redraws log nothing. If the drawable is then cleared, one more message says "at x 0, no drawable".

A notification can also be set while the dot is not drawn, and today that case leaves no trace. I add a branch for it that logs the dot as hidden because the button is neither activated nor enabled. It uses the same helper, so a disabled button does not fill the log, and a later switch to drawn is logged once. Turning the notification off and on again may produce no new dot message if position and colour are equal, but the setter records both switches.

For the pressed background, the result of getPressedBackgroundColor is cast to Number straight away. If it returns the string "#333333", the cast throws, and the exception identifies the types but neither the value nor the button. I store the result in a local variable, log the value, its class name and the view when it is not a Number, and then perform the same cast. Substituting a default colour would hide the mistake and change behaviour, so the exception still propagates. The supplier is still called once per activated draw, and a valid number produces no message.

All messages stay at verbose, the level this code already uses. The setters may run earlier than the first draw, so it still has to be checked that the logger is ready by then. A test should draw twice with the same state and expect one dot message, then cover each of the three fallback reasons. It should also confirm that a non-Number colour is logged before the cast throws.

@@ -26,11 +26,15 @@
     var styles: ToolbarStyles? = null
         set(value) {
             field = value
+            LogFacade.logger.verbose("styles = $value for $this")
             invalidate()
         }
 
     var hasNotification: Boolean = false
         set(value) {
+            if (value != field) {
+                LogFacade.logger.verbose("hasNotification = $value for $this")
+            }
             field = value
             invalidate()
         }
@@ -56,6 +60,9 @@
 
     private val path = Path()
 
+    // Last message written by logNotification
+    private var lastNotificationLog: String? = null
+
     /**
      * Must return a Number, because onDraw casts it and uses its int value as the fill colour. Any
      * other result throws ClassCastException when the button is drawn activated.
@@ -69,7 +76,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isActivated) {
-            fillPaint.color = (getPressedBackgroundColor() as Number).toInt()
+            val pressedColor = getPressedBackgroundColor()
+            if (pressedColor !is Number) {
+                // The cast below throws, so the value and the button are logged first.
+                LogFacade.logger.verbose(
+                    "getPressedBackgroundColor returned $pressedColor " +
+                        "(${pressedColor?.javaClass?.name}) instead of a Number for $this"
+                )
+            }
+            fillPaint.color = (pressedColor as Number).toInt()
 
             path.reset()
             val buttonHeight = resources.getDimension(R.dimen.button_height)
@@ -124,10 +139,20 @@
                 } ?: 0f
             val cy = resources.getDimension(R.dimen.notification_offset)
 
-            LogFacade.logger.verbose("styles = $styles")
+            // Falls back to yellow when styles, its colours or the notification colour are null.
+            val styledColor = styles?.colors?.notificationColor
+            val color = styledColor ?: Color.YELLOW
 
-            // Falls back to yellow when styles, its colours or the notification colour are null.
-            val color = styles?.colors?.notificationColor ?: Color.YELLOW
+            val colorSource = when {
+                styledColor != null -> "from styles"
+                styles == null -> "default, styles is null"
+                styles?.colors == null -> "default, colors is null"
+                else -> "default, notificationColor is null"
+            }
+            val position = if (drawable == null) "at x 0, no drawable" else "at x $cx"
+            logNotification(
+                "drawn $position, y $cy, colour ${Integer.toHexString(color)} ($colorSource)"
+            )
 
             notificationPaint.color = color
             // The clear circle of radius notificationSize removes image pixels before the dot is
@@ -135,6 +160,16 @@
             // drawable, the centre x is (100 + 24) / 2 = 62.
             canvas.drawCircle(cx, cy, notificationSize, cutoutPaint)
             canvas.drawCircle(cx, cy, buttonHorizontalPadding, notificationPaint)
+        } else if (hasNotification) {
+            logNotification("hidden, button is neither activated nor enabled")
+        }
+    }
+
+    // Called on every redraw, so only a message that differs from the last one is logged.
+    private fun logNotification(message: String) {
+        if (message != lastNotificationLog) {
+            lastNotificationLog = message
+            LogFacade.logger.verbose("notification dot $message for $this")
         }
     }
 
